After the user has denied the Bluetooth or location permission once, this screen only shows a line of text explaining why access is needed. It never asks again, and it offers no way to grant access from here. Scanning stays blocked until the user finds the app's system settings. When an explanation is due, the user should be able to read it and then choose to be asked again, or decline and keep seeing the explanation.

Both permission helpers branch on shouldShowRequestPermissionRationale. In requestScanPermission, when it returns true for BLUETOOTH_SCAN, the only action is showMessage(R.string.message_request_device_access), and the comment says plainly that no request is made. requestLocationPermission does the same with ACCESS_COARSE_LOCATION and R.string.message_request_location_access. The system returns true exactly after an earlier denial that was not permanent, which is the moment when asking again is allowed and useful. Right now the screen turns into a dead end. handleScanState marks the status handled, the text sits in the empty view, and nothing lets the user act on it.

I want an explanation dialog that sits between the rationale and the request. The fragment already builds one for disabled location services in showLocationDisabledDialog. That dialog has a message, setCancelable(false), a positive action and a negative action that falls back to showMessage. I reuse that pattern in one shared helper that takes the message, the permission array and the request code, so both helpers stay symmetric. The positive button uses android.R.string.ok, because the existing R.string.action_go_to_settings would mislabel an in-place request. The negative button reuses R.string.action_not_now, as the location dialog does. I considered making the empty-view text tappable instead, but nothing there suggests it can be tapped, and the click state would have to be reset on every showMessage and showDeviceList call.

Each helper now builds its permission array once and hands the same array to the dialog and to the direct requestPermissions call. That keeps the order (SCAN then CONNECT, coarse then fine) that onRequestPermissionsResult indexes into, with a single source. The request codes stay REQUEST_BLUETOOTH_SCAN and REQUEST_LOCATION_SCAN, so the existing result handling applies unchanged. A grant starts the scan and a denial shows the same message as before.

Take an example on Android 12+ where the user denied the Bluetooth permissions once. Status code 6 arrives and requestScanPermission runs with the rationale flag true. Today the result is only the text for message_request_device_access, with no request. With the change, a dialog shows that same text. OK fires requestPermissions for the two Bluetooth permissions under REQUEST_BLUETOOTH_SCAN. "Not now" closes the dialog and shows the same message as today. A second example is a permanent denial ("don't ask again"). The rationale flag is then false, so the direct request branch runs exactly as before and the system answers denied at once.

Edge cases: the dialog cannot be dismissed by back or an outside tap, so exactly one of the two outcomes always follows. The helper requires a host activity, as the other dialog does. A test should pin down several things. With the rationale true, no permission request happens until OK is pressed. OK requests the same array and code as the direct branch. "Not now" leaves the matching message visible. With the rationale false, the behaviour is unchanged.

@@ -245,6 +245,27 @@
     builder.create().show();
   }
 
+  /**
+   * Explains why the given permissions are needed and lets the user ask for them again; declining
+   * leaves the explanation on screen.
+   */
+  private void showPermissionRationaleDialog(int messageResId, String[] permissions, int requestCode) {
+    FragmentActivity host = getActivity();
+    Objects.requireNonNull(host, "DeviceListFragment must be embedded in an activity context.");
+    new AlertDialog.Builder(host)
+      .setMessage(messageResId)
+      .setCancelable(false)
+      .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+        dialogInterface.dismiss();
+        requestPermissions(permissions, requestCode);
+      })
+      .setNegativeButton(R.string.action_not_now, (dialogInterface, i) -> {
+        dialogInterface.cancel();
+        showMessage(messageResId);
+      })
+      .show();
+  }
+
   private void showDeviceList() {
     emptyView.setVisibility(View.GONE);
     // The text is cleared as well, so a stale message does not remain behind the list.
@@ -293,27 +314,27 @@
    * {@link Manifest.permission#BLUETOOTH_CONNECT} permissions, or shows why they are needed.
    */
   private void requestScanPermission() {
-    // When shouldShowRequestPermissionRationale is true, only the explanation is shown and no permission request is made.
+    // onRequestPermissionsResult reads grantResults by index, so it relies on this order of permissions.
+    final String[] permissions = {
+      Manifest.permission.BLUETOOTH_SCAN,
+      Manifest.permission.BLUETOOTH_CONNECT};
+    // When shouldShowRequestPermissionRationale is true, the explanation comes first and the request is made only if the user agrees.
     if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)) {
-      showMessage(R.string.message_request_device_access);
+      showPermissionRationaleDialog(R.string.message_request_device_access, permissions, REQUEST_BLUETOOTH_SCAN);
     } else {
-      // onRequestPermissionsResult reads grantResults by index, so it relies on this order of permissions.
-      requestPermissions(new String[]{
-        Manifest.permission.BLUETOOTH_SCAN,
-        Manifest.permission.BLUETOOTH_CONNECT},
-        REQUEST_BLUETOOTH_SCAN);
+      requestPermissions(permissions, REQUEST_BLUETOOTH_SCAN);
     }
   }
 
   private void requestLocationPermission() {
+    // The order, coarse then fine, matches the indexes read in onRequestPermissionsResult.
+    final String[] permissions = {
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION};
     if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-      showMessage(R.string.message_request_location_access);
+      showPermissionRationaleDialog(R.string.message_request_location_access, permissions, REQUEST_LOCATION_SCAN);
     } else {
-      // The order, coarse then fine, matches the indexes read in onRequestPermissionsResult.
-      requestPermissions(new String[]{
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION},
-        REQUEST_LOCATION_SCAN);
+      requestPermissions(permissions, REQUEST_LOCATION_SCAN);
     }
   }
 
